The terrain lookup works out the pixel, its neighbour and the interpolation fraction twice, once for columns and once for rows, with the same clamping in both. State that rule once so the two axes cannot drift apart. Interpolated elevations must stay exactly the same.

In elevationAt, the position inside the tile goes through the same four steps on each axis. The offset is scaled by TILE_PIXELS, truncated and clamped to a pixel index, paired with a neighbour capped at TILE_PIXELS - 1, and turned into a fraction clamped to 0.0..1.0. The column and row versions are interleaved and differ only in their variable names. A correction to the edge rule therefore has to be made twice, and a slip such as using col where row belongs would compile and quietly give wrong heights.

I will move the four steps into a private function, pixelSpan, which takes the offset within the tile and returns the pixel, its neighbour and the weight of that neighbour. A small private data class lets me destructure the result into the existing names col, nextCol, fx, row, nextRow and fy, so the code that reads heights needs no change. I prefer this to rewriting the weighted sum as nested linear blends. That would be shorter too, but it reorders floating-point operations and could change the last digits of an elevation. The cost is two short-lived objects per lookup, which is negligible beside loading a tile.

The arithmetic keeps its order. With tileX - x equal to 0.501953125, px is 128.5 today, so col is 128, nextCol is 129 and fx is 0.5; pixelSpan gives 128, 129 and 0.5. With tileY - y equal to 0.998046875, py is 255.5, so row and nextRow are both 255 and fy is 0.5, and the new function returns the same three values. A slightly negative offset still clamps to pixel 0 with fraction 0.0.

The comment about the last row or column belongs with the neighbour rule, so it moves along with it. A test should pin down an elevation in the middle of a tile and one in its last row or column, ideally with different offsets on the two axes so that swapped axes would show up.

@@ -65,16 +65,8 @@
     // elevation.
     val tile = source.cache.get(key) ?: loadTile(source, key, x, y) ?: return null
 
-    val px = (tileX - x) * TILE_PIXELS
-    val py = (tileY - y) * TILE_PIXELS
-    val col = px.toInt().coerceIn(0, TILE_PIXELS - 1)
-    val row = py.toInt().coerceIn(0, TILE_PIXELS - 1)
-    // At the last row or column the neighbour is the edge pixel itself, so interpolation never
-    // reads into the adjacent tile.
-    val nextCol = minOf(col + 1, TILE_PIXELS - 1)
-    val nextRow = minOf(row + 1, TILE_PIXELS - 1)
-    val fx = (px - col).coerceIn(0.0, 1.0)
-    val fy = (py - row).coerceIn(0.0, 1.0)
+    val (col, nextCol, fx) = pixelSpan(tileX - x)
+    val (row, nextRow, fy) = pixelSpan(tileY - y)
     val heights = tile.heights
     val rowStart = row * TILE_PIXELS
     val nextRowStart = nextRow * TILE_PIXELS
@@ -83,6 +75,19 @@
     val top = heights[rowStart + nextCol] * fx * (1 - fy) + heights[rowStart + col] * (1 - fx) * (1 - fy)
     val withBottomLeft = heights[nextRowStart + col] * (1 - fx) * fy + top
     return heights[nextRowStart + nextCol] * fx * fy + withBottomLeft
+}
+
+/** Two neighbouring pixels on one tile axis and the weight of the second one. */
+private data class PixelSpan(val pixel: Int, val next: Int, val weight: Double)
+
+/** Finds the pixels to interpolate between for an [offset] within a tile, in tile units. */
+private fun pixelSpan(offset: Double): PixelSpan {
+    val position = offset * TILE_PIXELS
+    val pixel = position.toInt().coerceIn(0, TILE_PIXELS - 1)
+    // At the last row or column the neighbour is the edge pixel itself, so interpolation never
+    // reads into the adjacent tile.
+    val next = minOf(pixel + 1, TILE_PIXELS - 1)
+    return PixelSpan(pixel, next, (position - pixel).coerceIn(0.0, 1.0))
 }
 
 /**
